The right-control note on the guitar always plays at volume 1 and pitch 1.26 in playingmode 2. Those two numbers are written out four times, once for each combination of the plain or muted sound and the server or client call. Nothing can turn this key up, down or retune it while the game runs. Other code should be able to set the loudness and pitch of this note once, at runtime, and have both the plain and the SPACE-muted variant follow it. With nothing changed, the note must sound exactly as it does today.

Today the procedure does three things. It checks isPlayingGuitar. It sets buttonRCTRL to true and syncs it. In playingmode 2 it plays a sound. Which sound depends on buttonSPACE: ng:s3f0u when SPACE is not held, ng:s3f0m when it is. Each of those two branches repeats the same Level handling. When m_5776_ is false it calls m_5594_ with a null first argument and a BlockPos built from x, y, z. Otherwise it calls m_7785_ with the raw coordinates and a trailing false. All four calls pass the literal volume 1 and the literal pitch (float) 1.26.

That is the gap. Loudness and pitch are baked into four separate calls, and no code outside this method can affect them. Retuning the key, or making it quieter than the others, means editing four places and keeping them in step. Even then it would only change at compile time.

I want two public static fields on the class, noteVolume and notePitch. They start at exactly the values used now: 1, and (float) 1.26. Initialising the pitch with the same cast keeps the float bit for bit identical to what is passed today, so default behaviour cannot drift. Since a user or another class must refer to these fields to change them, their names are part of the feature.

To read the fields in one place instead of four, the duplicated Level handling moves into a private helper, playNote. It takes the world, the coordinates and the sound id string. The buttonSPACE branch then only picks ng:s3f0u or ng:s3f0m and calls the helper. The helper keeps the instanceof Level check, the m_5776_ test and both call forms as they stand, and passes noteVolume and notePitch where the literals were. The helper is there because of the fields. Without it I would have to thread the same two fields through four near-identical blocks, and the two variants could easily end up disagreeing.

I considered other options. A per-player setting in the capability would need new synced fields and would change stored player data, which I do not want to touch. Extra parameters on execute would change the signature that ButtonRCTRLMessage calls with five arguments. Static fields leave that call compiling and behaving as it does now.

The comments need mending. The one above the buttonSPACE check says both sounds use the same arguments 1 and 1.26. After the change that is no longer literally what the code shows, so it should say both sounds use noteVolume and notePitch, which start at 1 and 1.26. The comments about the non-Level world and the m_5776_ branch move with the code into the helper. The file header can also mention that the volume and pitch of the note are adjustable. There are edge cases. The fields are plain statics with no clamping. An extreme pitch is probably clamped by the sound engine, but I leave that to it rather than inventing limits here. The procedure probably runs on the server thread, so I see no need for synchronisation. A non-Level world still plays nothing, and buttonRCTRL is still set before any sound decision, so the order of effects stays the same.

Two examples. First, a server-side Level with playingmode 2, buttonSPACE false and the fields untouched. Today m_5594_ is called with ng:s3f0u, PLAYERS, 1 and 1.26f. Afterwards the same call is made with noteVolume 1.0f and notePitch 1.26f, which is identical. Second, notePitch is set to 0.63f and noteVolume to 0.5f, with buttonSPACE true on a client-side Level. Today that cannot be expressed at all. Afterwards m_7785_ receives ng:s3f0m, PLAYERS, 0.5f, 0.63f and false.

A test should pin down three things. With untouched fields, both sound variants on both sides receive exactly 1 and 1.26f. After changing the fields, both variants receive the new values. Outside playingmode 2, or when isPlayingGuitar is false, no sound is played whatever the fields hold.

@@ -1,7 +1,8 @@
 /*
  * Handles a right-control press on the guitar: buttonRCTRL is set true and synced, and in
  * playingmode 2 a sound is played directly at x, y, z rather than through a separate play
- * procedure.
+ * procedure. The volume and pitch of that sound can be adjusted at runtime through noteVolume
+ * and notePitch.
  */
 package ffl.procedures;
 
@@ -19,6 +20,17 @@
  * Key-press handler for RCTRL. Like every other key it acts only while the guitar is played.
  */
 public class NoteRCTRLProcedure {
+	/**
+	 * Volume used for both RCTRL notes in playingmode 2. Starts at 1 and may be changed at runtime.
+	 */
+	public static float noteVolume = 1;
+
+	/**
+	 * Pitch used for both RCTRL notes in playingmode 2. Starts at 1.26 and may be changed at runtime
+	 * to retune this key.
+	 */
+	public static float notePitch = (float) 1.26;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -34,40 +46,33 @@
 			if ((entity.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 					.orElse(new NgModVariables.PlayerVariables())).playingmode == 2) {
 				// buttonSPACE picks the sound: not held gives ng:s3f0u, held gives ng:s3f0m; both
-				// use SoundSource.PLAYERS and the same arguments 1 and 1.26.
+				// use SoundSource.PLAYERS with noteVolume and notePitch (starting at 1 and 1.26).
 				if (!(entity
 						.getCapability(NgModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 						.orElse(new NgModVariables.PlayerVariables())).buttonSPACE) {
-					// A world that is not a Level plays nothing, though buttonRCTRL has already
-					// been set.
-					if (world instanceof Level _level) {
-						// When m_5776_ returns false, m_5594_ is called with a null first argument
-						// and a BlockPos built from the coordinates; otherwise m_7785_ takes the
-						// raw coordinates and a trailing false.
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")),
-									SoundSource.PLAYERS, 1, (float) 1.26);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0u")),
-									SoundSource.PLAYERS, 1, (float) 1.26, false);
-						}
-					}
+					playNote(world, x, y, z, "ng:s3f0u");
 				} else {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0m")),
-									SoundSource.PLAYERS, 1, (float) 1.26);
-						} else {
-							_level.m_7785_(x, y, z,
-									ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("ng:s3f0m")),
-									SoundSource.PLAYERS, 1, (float) 1.26, false);
-						}
-					}
+					playNote(world, x, y, z, "ng:s3f0m");
 				}
 			}
 		}
 	}
+
+	private static void playNote(LevelAccessor world, double x, double y, double z, String sound) {
+		// A world that is not a Level plays nothing, though buttonRCTRL has already been set.
+		if (world instanceof Level _level) {
+			// When m_5776_ returns false, m_5594_ is called with a null first argument and a
+			// BlockPos built from the coordinates; otherwise m_7785_ takes the raw coordinates
+			// and a trailing false.
+			if (!_level.m_5776_()) {
+				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.PLAYERS, noteVolume, notePitch);
+			} else {
+				_level.m_7785_(x, y, z,
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)),
+						SoundSource.PLAYERS, noteVolume, notePitch, false);
+			}
+		}
+	}
 }
